The country code that getCountryCode reports is wrong for a common case. When the device is not registered on a mobile network, the network country is empty and the method goes straight to the device locale. This happens in flight mode, on Wi‑Fi only, or on a tablet with a SIM but no signal. The locale is a user preference that often does not match where the user actually is. The SIM card's country is a better signal than the locale in that case. It should be consulted before falling back to the locale, and the 3 letter result should be unchanged whenever a network country is present.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso. If that is non-null and non-empty, it builds a Locale with an empty language and that two-letter country and calls getISO3Country. A MissingResourceException leaves the result null. Otherwise it reads the configuration locale and returns its ISO3 country. The only two sources are the registered network and the locale.

The network country is empty whenever the radio is not attached to a network. On a Wi‑Fi‑only session that is the normal state, not a rare one. The locale is then used, but the locale is whatever language and region the user picked in settings. A traveller or expatriate with an English (United States) locale would be reported as "USA" wherever they are. The TelephonyManager already in hand also offers getSimCountryIso. It reports the country of the SIM provider, is available without any permission, and is usually present even with no signal. So the gap is a missing middle tier between network and locale.

The fix adds the SIM as a second source. The chain becomes: network country if non-empty, else SIM country if non-empty, else locale. The two-letter-to-three-letter conversion is now needed in two branches. Rather than copy the Locale construction and the try/catch, I move it into a small private helper, toISO3Country. It returns the ISO3 code, or null when getISO3Country throws MissingResourceException. The network branch keeps exactly its present outcome: same conversion, same null on an unmappable code. The comments describing that conversion move into the helper, reworded so they no longer speak only of the network code.

I considered a different order, where an unmappable network code falls through to the SIM and then to the locale. That would change results for devices that report an odd network code today, which the task does not ask for. So a non-empty network code still decides the answer on its own. The same rule applies to the SIM: a non-empty but unmappable SIM code gives null rather than falling to the locale. The branches then behave alike and there is no silent preference for the locale over a source that was present.

Two examples. Take a device on Wi‑Fi only with a German SIM and an en_US locale. The network ISO is "", so today the locale branch returns "USA". With the SIM tier, getSimCountryIso gives "de", toISO3Country builds Locale("", "de"), and the result is "DEU". Now a device registered on a network reporting "us", with any SIM and any locale. Today and afterwards the network branch runs and the result is "USA". A device with neither network nor SIM and an fr_FR locale gives "FRA" both before and after, because the locale branch is untouched apart from its comment.

I read getSimCountryIso once, next to the network lookup, even when the network value wins. It is a cheap local query and keeps the if/else-if/else chain flat in the file's existing style. Its null check mirrors the network one, since some implementations return null rather than an empty string. The locale branch's own behaviour, including an empty string for a locale without a country, is not touched.

Beyond the body, the method's javadoc says it falls back to the locale settings. That must now mention the SIM step, otherwise the documentation becomes false. The helper gets a javadoc in the same loose style as the rest of the file, and is private so nothing outside depends on it. No public signature changes, and the result is still the 3 letter code or null. Callers of getCountryCode probably just put the value into ad requests, so they need no change.

A test should mock or shadow TelephonyManager and pin down four cases. A non-empty network ISO wins regardless of SIM. An empty network ISO with SIM "de" gives "DEU". Empty network and empty SIM fall to the locale. An unmappable SIM code such as "zz" gives null rather than the locale's country.

@@ -245,7 +245,7 @@
     /**
      *
      * This method finds out the network country for the device and based on that the country code,
-     *                  falling back to the locale settings
+     *                  falling back to the SIM country and then to the locale settings
      *
      * @return Returns String for the 3 letter code for a country, or null if none is available
      */
@@ -258,19 +258,17 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         String networkCountryISO = telephonyManager.getNetworkCountryIso();
+        // The SIM country is the next best source when the device is not registered on a network,
+        // for example in flight mode or on Wi-Fi only.
+        String simCountryISO = telephonyManager.getSimCountryIso();
 
         if (networkCountryISO != null && !networkCountryISO.isEmpty()) {
-            // A Locale with an empty language carries only the network's two-letter country code,
-            // so getISO3Country maps it to three letters, for example "us" gives "USA".
-            Locale forCountry = new Locale("", networkCountryISO);
-            // getISO3Country throws MissingResourceException for a code it cannot map, which
-            // leaves the result null.
-            try {
-                countryISO = forCountry.getISO3Country();
-            } catch (MissingResourceException e) {
-            }
+            countryISO = toISO3Country(networkCountryISO);
+        } else if (simCountryISO != null && !simCountryISO.isEmpty()) {
+            // If network country code not available get it from the SIM card.
+            countryISO = toISO3Country(simCountryISO);
         } else {
-            // If network country code not available get it from locale settings.
+            // If neither network nor SIM country code is available get it from locale settings.
             Locale currentLocale = context.getResources().getConfiguration().locale;
             if (currentLocale != null) {
                 // A locale with no country gives an empty string here, not null.
@@ -280,6 +278,26 @@
         }
 
         return countryISO;
+    }
+
+    /**
+     *
+     * This method converts a two letter country code reported by the telephony service into
+     *                  the 3 letter code for that country
+     *
+     * @return Returns String for the 3 letter code, or null if the code cannot be mapped
+     */
+    private static String toISO3Country(String twoLetterCountryISO) {
+        // A Locale with an empty language carries only the two-letter country code,
+        // so getISO3Country maps it to three letters, for example "us" gives "USA".
+        Locale forCountry = new Locale("", twoLetterCountryISO);
+        // getISO3Country throws MissingResourceException for a code it cannot map, which
+        // leaves the result null.
+        try {
+            return forCountry.getISO3Country();
+        } catch (MissingResourceException e) {
+        }
+        return null;
     }
 
     /**
